When t_2 handles a successful Amplituda result, it passes on every decoded amplitude, however many there are. A long recording therefore probably yields far more values than a waveform view can draw, and the full list is published, cached and handed to the callback. Let whoever creates the listener optionally cap the number of amplitudes. A capped waveform should still cover the whole recording and keep its loud moments. The published, cached and forwarded values must agree. A negative cap should be rejected at construction. Existing three-argument construction must keep working and deliver the full list as today.

In onSuccess, the list from result.amplitudesAsList() goes unchanged to publishAmplitudes, then into amplitudeCache under resource.path, and finally to the b call on l. Nothing between decoding and these three uses looks at the size of the list. The number of values probably grows with the length of the audio, so a long file costs memory in the cache and drawing work in whatever displays the waveform. The constructor takes only j, k and l, so a caller has no way to ask for less.

The cap belongs to the construction of the listener, because that is where the caller knows how much detail it needs. I add a fourth constructor parameter, maxAmplitudes, which defaults to NO_LIMIT. Kotlin callers that pass three arguments still compile against the default. With @JvmOverloads the three-argument constructor also remains available to Java callers and to classes that are already compiled. The class also serves as a function and as an event, and for those uses the extra value simply has no effect.

The simplest way to shorten the list would be to keep the first maxAmplitudes values, but that would show only the beginning of the recording. Taking every n-th value covers the whole length, yet it can skip a short loud sound entirely. Averaging flattens such a sound. I therefore divide the list into maxAmplitudes nearly equal consecutive groups and keep the largest value of each group, so the outline of the waveform survives.

The reduction happens once, directly where amplitudes is assigned, so the publish, cache and callback lines all work with the same list. Caching the full list while publishing the short one would be possible, but code that later reads the cache would then probably show a different level of detail from the first load. The price is that the cache key is still only the file's path, so listeners that share a cache should use the same limit. I state that in the class comment, and I leave the key alone because other code probably looks entries up by path.

Take the amplitudes 1, 4, 2, 8, 5, 7, 3. Today all seven values are published, cached and forwarded, and the same holds afterwards when no limit is given. With maxAmplitudes set to 3, the group of each index is index * 3 / 7 in integer division, which gives 0, 0, 0, 1, 1, 2, 2. The peaks are then 4, 8 and 7, and that three-element list reaches all three destinations. With a limit of 7 or more, the original list object is returned untouched.

The grouping runs only when the list is longer than the limit. In that case the group number rises by at most one from one index to the next, so comparing bucket with peaks.size is enough to detect a new group, and no group stays empty. The last index always falls into group maxAmplitudes - 1, so the result has exactly maxAmplitudes values. The multiplication is done in Long, because an Int product of index and limit could overflow for large inputs. Walking the list once with withIndex also avoids relying on fast random access to the decoded list.

An empty list needs no special branch, since its size of 0 never exceeds a valid limit and the list is returned as it is. A negative limit has no sensible meaning, so the init block rejects it with require, and the mistake surfaces at construction instead of inside a decoding callback. Zero is the value of NO_LIMIT and means that every amplitude is kept. I make the constant public so that a caller can state this choice explicitly.

A test should use the seven-value example with a limit of 3 and check that the publish call, the cache entry and the callback all receive 4, 8, 7. It should also check that the three-argument constructor delivers all seven values, and that a limit equal to the list size changes nothing. A final case should confirm that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves three interfaces from one set of untyped fields. As a function it maps a UnitStatus to a
  * wrapped result, as an event it forwards its fields to b_2.f0, and as an Amplituda success
- * listener it publishes, caches and forwards the decoded amplitudes.
+ * listener it publishes, caches and forwards the decoded amplitudes, reduced to a limited number
+ * of peaks when a limit is given.
  */
 package y1
 
@@ -18,12 +19,22 @@
 import waveform.WaveformLoader
 import java.io.File
 
-class t_2(
+/**
+ * maxAmplitudes only affects the Amplituda listener. The cache is keyed by file path alone, so
+ * listeners that share a cache should use the same limit.
+ */
+class t_2 @JvmOverloads constructor(
     @JvmField val j: Any?,
     @JvmField val k: Any?,
-    @JvmField val l: Any?
+    @JvmField val l: Any?,
+    private val maxAmplitudes: Int = NO_LIMIT
 ) : m3.p_2.a_2<b_2>, AmplitudaSuccessListener<File>, ol.f_2<UnitStatus, kl.j_2<*>>
 {
+    init
+    {
+        require(maxAmplitudes >= 0) { "maxAmplitudes must not be negative: $maxAmplitudes" }
+    }
+
     override fun apply(status: UnitStatus): kl.j_2<*>
     {
         val unitRef = j as gn.u_2<*>
@@ -63,11 +74,37 @@
 	{
         val persistedAmplitudes = j as WaveformLoader
         val resource = k as File
-		val amplitudes = result.amplitudesAsList() as MutableList<Int>
+		val amplitudes = limitAmplitudes(result.amplitudesAsList() as MutableList<Int>)
         persistedAmplitudes.publishAmplitudes(amplitudes)
 		// The amplitudes are cached under the file's path after publishing, then passed to the
 		// waiting callback.
 		persistedAmplitudes.amplitudeCache.put(resource.path, amplitudes)
 		(l as vl.c_2.a_2<Any>).b(amplitudes)
 	}
+
+    // Keeps the peak of each of maxAmplitudes nearly equal groups. A list that already fits, or
+    // any list when there is no limit, is returned as it is.
+    private fun limitAmplitudes(amplitudes: MutableList<Int>): MutableList<Int>
+    {
+        if (maxAmplitudes == NO_LIMIT || amplitudes.size <= maxAmplitudes) {
+            return amplitudes
+        }
+        val peaks = ArrayList<Int>(maxAmplitudes)
+        for ((index, amplitude) in amplitudes.withIndex()) {
+            // Long arithmetic keeps the product from overflowing.
+            val bucket = (index.toLong() * maxAmplitudes / amplitudes.size).toInt()
+            if (bucket == peaks.size) {
+                peaks.add(amplitude)
+            } else if (amplitude > peaks[bucket]) {
+                peaks[bucket] = amplitude
+            }
+        }
+        return peaks
+    }
+
+    companion object
+    {
+        // Keeps every decoded amplitude.
+        const val NO_LIMIT = 0
+    }
 }
